Every tab request from the event bus opens a brand-new SPO dialog, even when one is already open. Repeated events stack dialog on dialog, and the user has to dismiss each copy by hand. Only one SPO dialog should ever be open. A request for a different tab should replace the open dialog with one on the requested tab. A request for the tab the open dialog was opened on should be ignored. The "spo_dialog" tag and the "initial_tab" argument must stay exactly as they are.

For kind 0 the handler reads the tab index from the emitted Number. It takes the activity from the session holder and, when that is an AppCompatActivity with a fragment manager, builds a new SPODialogFragment. It puts the index into a Bundle under "initial_tab" and calls show(fragmentManager, "spo_dialog"). Nothing looks first to see whether a fragment with that tag is already added. The activity collects its event bus through this handler, so every emission becomes another dialog. Two events for tab 2 give two stacked dialogs. An event for tab 2 and then one for tab 0 also give two, with the tab 0 dialog on top and the old one still behind it.

The fix belongs at the point where the dialog is shown. The tag is already unique per purpose, so fragmentManager.findFragmentByTag with that tag tells me whether a dialog is open. From the existing fragment's arguments I can learn which tab it was opened on. If that matches the requested index, I log and return Unit.INSTANCE early, the same value the case already returns. Otherwise I open a FragmentTransaction, remove the existing fragment in it, and pass that transaction to fragment.show(transaction, tag). The removal and the new add then commit together, and no frame shows neither dialog or both.

I looked at other ways to do this. One is to dismiss the existing dialog and then call show(fragmentManager, tag) as today. That takes two separate commits, and dismiss would be a new call on SPODialogFragment that I would rather not depend on. FragmentManager and its transactions come from the fragment library the file already imports, so removing the fragment in a transaction stays inside known ground. Another way is to push the new tab into the open dialog. That would mean calling into SPODialogFragment with an API I do not know exists, and setArguments on an added fragment is not allowed once its state has been saved anyway.

The tag and argument strings are now used in more than one place, once when writing and once when reading. I pull them into private constants SPO_DIALOG_TAG and ARG_INITIAL_TAB with the same values "spo_dialog" and "initial_tab". They are private, so no caller or saved state depends on a new name. The comment above the bundle still names both literal strings and remains true. The tab comparison goes into a small static helper, isShowingTab. It must not treat a missing argument as tab 0, because Bundle.getInt returns 0 for an absent key. So it checks containsKey before comparing, and a null arguments bundle counts as not showing the tab. A fragment without that argument is therefore always replaced, never kept by accident. Two imports are needed, Fragment for the lookup result and FragmentTransaction for the local variable.

Some edge cases. The check compares against the tab the dialog was opened on, not the tab the user may have moved to inside it. If the user opened tab 1 and switched to tab 3 within the dialog, a later request for tab 1 is ignored. That is the best the handler can know without a new API on the dialog, and the comment says plainly that it compares with the opened tab. The case with no session holder, a non-AppCompatActivity, or a null fragment manager still drops the request exactly as before. Kind 1 is untouched, and the Boolean collector for the search flow keeps working as it does.

To make it concrete: today, with no dialog open, emitting 2 shows one dialog with initial_tab 2. Emitting 2 again shows a second one on top. With the new code the second 2 is logged as already showing and nothing more happens. Emitting 0 after that removes the tab 2 dialog and shows a single dialog with initial_tab 0, all in one transaction.

A test with a hosted activity should pin four things. One emission yields exactly one fragment under the tag with initial_tab set. A repeated identical emission leaves the same fragment instance in place. An emission with a different index leaves exactly one fragment under the tag, carrying the new index. A pre-added fragment under the tag without arguments is replaced, not kept.

@@ -7,8 +7,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.MutableState;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Tag under which the SPO dialog is shown, and the argument that carries its tab index.
+    private static final String SPO_DIALOG_TAG = "spo_dialog";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public FlowEmitHandler(int kind, Object target) {
         this.kind = kind;
@@ -43,13 +49,23 @@
                     if (activity != null) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         if (fragmentManager != null) {
+                            // Only one SPO dialog is kept open. A request for the tab the open dialog
+                            // was opened on is dropped; any other tab replaces the open dialog.
+                            Fragment existing = fragmentManager.findFragmentByTag(SPO_DIALOG_TAG);
+                            if (existing != null && isShowingTab(existing, tabIndex)) {
+                                Log.d("showSPOFragment", "already showing tab " + tabIndex);
+                                return Unit.INSTANCE;
+                            }
                             SPODialogFragment fragment = new SPODialogFragment();
                             Bundle bundle = new Bundle();
                             // The tab index is passed as the "initial_tab" argument, and the
                             // dialog is shown under the tag "spo_dialog".
-                            bundle.putInt("initial_tab", tabIndex);
+                            bundle.putInt(ARG_INITIAL_TAB, tabIndex);
                             fragment.setArguments(bundle);
-                            fragment.show(fragmentManager, "spo_dialog");
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            if (existing != null)
+                                transaction.remove(existing);
+                            fragment.show(transaction, SPO_DIALOG_TAG);
                         }
                     }
                 }
@@ -61,4 +77,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only when the fragment was opened with the given tab index as its "initial_tab" argument.
+    private static boolean isShowingTab(Fragment fragment, int tabIndex) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(ARG_INITIAL_TAB)
+                && arguments.getInt(ARG_INITIAL_TAB) == tabIndex;
+    }
 }
